The fast delivery info screen only works when the launching intent carries the navigator's data bundle. Without the bundle it opens with no title, no back arrow and no content. An intent should also be able to choose the page with a plain integer `screen_type` extra, and an intent with neither should open the ordinary info page. Intents that carry the bundle must behave as they do today.

The screen type comes from one safe-call chain in `onCreate`: `getBundleExtra` on the navigator key, then `getInt("screen_type")`, then `let`. When the bundle is missing, `getBundleExtra` returns null and the chain stops, so the whole `let` block is skipped. The existing comment says what that costs: no title, no back arrow and no content load, while `observeViewModel` still runs. The user lands on an empty screen, although 0 is already accepted as the type when the bundle exists but lacks the key.

The nested bundle is also awkward for some launches. An intent built by a simple tool or a static declaration can often carry flat extras only, so it cannot select a page even when it knows the right type. Reading `screen_type` directly from the intent solves this with a key that already exists. I considered only putting `?: 0` at the end of the chain. That would cure the empty screen, but a flat `screen_type` of 1 would then silently open the info page instead of the addresses page.

I want the lookup in a private `readScreenType` that always returns an `Int`, with the precedence written in one place. The bundle wins whenever it is present, even if it has no `screen_type`, because such a bundle means type 0 today and a flat extra must not change that. The flat extra is read only when there is no bundle, with 0 as its default. Keeping the `let` in `onCreate` means the body that uses `screenType` stays as it is. The comment about the skipped block becomes false, so it has to be rewritten.

Some concrete launches show the difference. An intent with a bundle holding `screen_type` 1 gives 1 under both versions. An intent with only a flat `screen_type` of 1 skips the block today and will give 1. An intent with no extras skips the block today and will give 0, the info page. An intent with an empty bundle and a flat 1 gives 0 now and will still give 0. A flat extra stored as the string "1" is not an integer, so `getIntExtra` falls back to 0, which is a reasonable page to show.

`FastDeliveryInfoScreen` builds its own `Intent` for this activity and probably fills in the navigator bundle, so it should be unaffected; that is worth a quick check. Tests should launch the activity with each of those four intents and assert the toolbar title and the content key passed to the use case. The case with an empty bundle and a flat 1 matters most, since it is the one that a later simplification of the precedence would break. The launch with no extras should also assert that the content load is started exactly once.

@@ -68,11 +68,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fast_delivery_info)
         binding.lifecycleOwner = this
 
-        // If the bundle extra is absent, this whole block is skipped: no title, no back arrow and
-        // no content load, though observeViewModel still runs. Bundle.getInt returns 0 for a
-        // missing key, so a bundle without screen_type behaves as type 0.
-        intent?.getBundleExtra("be.dralera.debug.navigator.extra.data.key")
-            ?.getInt("screen_type")?.let { screenType ->
+        // readScreenType always yields a type, so this block runs for every launch, including one
+        // whose intent has no extras at all.
+        readScreenType()
+            .let { screenType ->
                 binding.toolbar?.apply {
                     SydalioViews.applyToolbarLabel(this@FastDeliveryInfoActivity, this)
                     supportActionBar?.apply {
@@ -117,6 +116,24 @@
         observeViewModel(fastDeliveryDetailsViewModel)
     }
 
+    /**
+     * Finds out which page the launching intent asks for: 0 is the info page, 1 the available
+     * addresses.
+     *
+     * The navigator's bundle is looked at first. Only when the intent has no such bundle is a plain
+     * "screen_type" integer extra on the intent itself used, and without that the result is 0.
+     */
+    private fun readScreenType(): Int {
+        val screenTypeKey = "screen_type"
+        val navigatorData = intent?.getBundleExtra("be.dralera.debug.navigator.extra.data.key")
+        if (navigatorData != null) {
+            // Bundle.getInt returns 0 for a missing key, so a bundle without screen_type behaves
+            // as type 0, even if the intent has a plain extra as well.
+            return navigatorData.getInt(screenTypeKey)
+        }
+        return intent?.getIntExtra(screenTypeKey, 0) ?: 0
+    }
+
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
         // Called for every view inflated through this activity, before the default inflation.
         SydalioViews.init(context)
